Stepping quickly through days on the all-day activity screen can leave the wrong day's data showing. If the query for a day the user has already left finishes last, its totals or chart lines replace those of the selected day. Results and error messages for a day no longer selected should be ignored, and one refresh should load totals and chart for the same day. A failed totals query should be reported like a failed chart query, with the totals set to "0". Moving forward should stop at today, and forward should stay disabled for today or any later date.

The screen has one selected date and two background loads, one for the totals and one for the chart. Each load asks the repository for a day and then hops to the main side to write what it got. Nothing between the query and the write asks whether that day is still the one selected. With a single refresh that is harmless. With several in flight, the last one to finish wins, whichever day it belongs to.

A concrete case: the selected date is 2024-05-10 and the user steps back twice, to 05-09 and then 05-08, with a refresh after each step. Say 05-09 has 4000 steps and 05-08 has 7000, and the 05-09 query is the slower one. Under the present lines uiState.step becomes "7000" and then "4000", while selectedDate and the date text say 05-08. The screen is wrong and stays wrong until something triggers another refresh. The chart has the same fault, because dataSets takes whatever list arrives last.

There is a second, subtler mismatch. Both refreshActiveData and refreshChart read selectedDate inside launchIo, so the date is picked up when the background block gets to run, not when the refresh is requested. One refresh() call can therefore query totals for one day and chart lines for another if a tap falls in between. It also means a load has no fixed notion of which day it is for, and any staleness check needs exactly that.

So the first step is to give each load its own date. refresh() reads selectedDate once and hands the same value to both loads. The public refreshActiveData() and refreshChart() keep their parameterless form and pass the date selected at the moment of the call. I prefer private loaders taking a date over a defaulted parameter on the public functions, because a binding expression or Java caller that looks for a method without arguments still finds one.

The second step is the check itself: before writing, a load compares its date with selectedDate and returns if they differ. Where this happens matters. Checking on the background side before launchMain leaves a gap in which the user can tap again before the write runs. Inside the launchMain block, the comparison and the assignments sit together on the main side. The date bar clicks that call nextDay and previousDay arrive there too, so no tap can slip between the check and the writes.

I consider two alternatives. Cancelling the previous job depends on what launchIo returns and on whether the repository query reacts to cancellation, and neither is something I want to lean on here. A request counter works, but totals and chart can be refreshed separately, so it needs two counters, and a result that lands after the date moves but before the next refresh starts still gets through. Comparing dates needs no extra state and covers that window.

The date comparison has one limit I accept. If the user goes from 05-09 to 05-08 and back to 05-09, the first 05-09 result passes the check again. It is the right day, so that is fine. Two refreshes of the same day can still finish out of order, and then a slightly older reading of that day may show, but never another day's reading.

The totals load has a further gap. The chart wraps its query in runCatching, prints the stack trace, puts the message into errorMessage and empties dataSets. The totals query has no such handling, so an exception leaves the background block with uiState untouched. What happens to that exception then depends on the launcher; it is probably not pleasant. Even if it is swallowed, the previous day's totals stay under the new date, which is the same wrong-day symptom reached by another route.

I therefore give the totals the same shape as the chart: runCatching, then onSuccess and onFailure. A failure sets errorMessage and resets the nine fields to "0", the values already used when the day has no record. Because the reset is now needed in two places, it moves into showEmptyTotals along with the comment that explains it. The success path for an existing record keeps its formatting, including the split of sitTime by 60.

Zeros after a failure could be mistaken for a day without activity, but the error message accompanies them, and the chart already goes empty in the same situation. Both failure branches also get the date check. An error about a day the user has left would otherwise clear the current day's chart or totals and show a message that no longer applies. The stack trace is still printed in that case, so the failure does not vanish for a developer. If both queries fail for the selected day, errorMessage is set twice, once by each load.

Forward stepping belongs to the same problem. nextDay adds a day unconditionally and relies on the forward control being disabled in time. updateDateState tests equality with today, so with today at 05-10, one extra tap moves the date to 05-11, the comparison is false, and forward is enabled again for 05-12 and beyond. With the new lines, nextDay on 05-10 leaves the date alone. On 05-09 it still moves to 05-10, and updateDateState then marks forward as disabled.

I change the flag as well as nextDay, because the date can be past today without nextDay being involved, for example when the device clock is set back. Using "not before today" keeps forward disabled there, and previousDay still leads back. One visible consequence is that nextDay on today no longer assigns selectedDate at all, so observers get no notification. The fragment calls updateDateState and refresh, probably in response to that date, and skipping them when nothing has moved is right.

What I leave alone is the moment between a date change and the arrival of its data. The old figures remain on screen until the new ones land, as they do today. With quick steps the intermediate days may no longer flash past, since their results are dropped. Blanking the fields at the start of every refresh would make a plain reload of the same day flicker, which is a separate design question. The opening comment does need rewording, because it says the functions read selectedDate and post results without any condition.

A test needs a fake repository whose answers can be held back. It should release the 05-09 result after the 05-08 one and expect step "7000" and the 05-08 chart list, then repeat this with the 05-09 queries failing and expect errorMessage to be unchanged. It should also make the totals query throw for the selected day and expect the message plus "0" in all nine fields. For the dates, it should check nextDay from yesterday and from today, and nextDateIsDisable for yesterday, today and tomorrow.

@@ -1,8 +1,9 @@
 /*
  * Loads one day's activity totals and chart lines for the selected date into observable values for
- * the screen. refreshActiveData and refreshChart read selectedDate, query the repository in
- * background work, then post results on the main side into uiState and dataSets. nextDay and
- * previousDay only move selectedDate, so updateDateState and refresh must follow them.
+ * the screen. refreshActiveData and refreshChart take the date selected when they are called, query
+ * the repository in background work, then post results on the main side into uiState and dataSets,
+ * unless another date has been selected by then. nextDay, which stops at today, and previousDay
+ * only move selectedDate, so updateDateState and refresh must follow them.
  * filterDataSets then keeps only the lines whose switch is on.
  */
 package unnamed
@@ -59,8 +60,10 @@
     }
 
     fun refresh() {
-        refreshActiveData()
-        refreshChart()
+        // Both loads share one date, so the totals and the chart always describe the same day.
+        val date = selectedDate.value!!
+        loadActiveData(date)
+        loadChart(date)
     }
 
     fun toggleActive() {
@@ -68,32 +71,26 @@
     }
 
     fun updateDateState() {
-        // Compared with today's date at call time, so reaching today disables moving forward.
-        uiState.nextDateIsDisable.value = selectedDate.value!! == LocalDate.now()
+        // Compared with today's date at call time; today and any later date disable moving forward.
+        uiState.nextDateIsDisable.value = !selectedDate.value!!.isBefore(LocalDate.now())
         uiState.dateString.value = selectedDate.value!!.formatDateWithWeekday()
     }
 
     /**
      * 更新数据到
      */
-    fun refreshActiveData() = Coroutines.launchIo {
-        val w = activeRepository.searchActiveData(selectedDate.value!!)
-        // With no record for the day, every field resets to "0" so an earlier day's values don't
-        // linger.
-        if (w == null) {
+    fun refreshActiveData() = loadActiveData(selectedDate.value!!)
+
+    private fun loadActiveData(date: LocalDate) = Coroutines.launchIo {
+        runCatching {
+            activeRepository.searchActiveData(date)
+        }.onSuccess { w ->
             Coroutines.launchMain {
-                uiState.mileage.value = "0"
-                uiState.step.value = "0"
-                uiState.calorie.value = "0"
-                uiState.movementHour.value = "0"
-                uiState.movementMinute.value = "0"
-                uiState.movementCalorie.value = "0"
-                uiState.sitHour.value = "0"
-                uiState.sitMinute.value = "0"
-                uiState.sitCalorie.value = "0"
-            }
-        } else {
-            Coroutines.launchMain {
+                if (!isSelected(date)) return@launchMain
+                if (w == null) {
+                    showEmptyTotals()
+                    return@launchMain
+                }
                 uiState.mileage.value = activeRepository.formatMileage(w)
                 uiState.step.value = w.step.toString()
                 uiState.calorie.value = w.calorie.toString()
@@ -105,19 +102,46 @@
                 uiState.sitMinute.value = (w.sitTime % 60).toString()
                 uiState.sitCalorie.value = w.sitCalorie.toString()
             }
+        }.onFailure {
+            it.printStackTrace()
+            Coroutines.launchMain {
+                if (!isSelected(date)) return@launchMain
+                errorMessage.value = it.message
+                showEmptyTotals()
+            }
         }
     }
 
-    fun refreshChart() = Coroutines.launchIo {
+    /**
+     * With no record for the day, or when its query fails, every field resets to "0" so an earlier
+     * day's values don't linger.
+     */
+    private fun showEmptyTotals() {
+        uiState.mileage.value = "0"
+        uiState.step.value = "0"
+        uiState.calorie.value = "0"
+        uiState.movementHour.value = "0"
+        uiState.movementMinute.value = "0"
+        uiState.movementCalorie.value = "0"
+        uiState.sitHour.value = "0"
+        uiState.sitMinute.value = "0"
+        uiState.sitCalorie.value = "0"
+    }
+
+    fun refreshChart() = loadChart(selectedDate.value!!)
+
+    private fun loadChart(date: LocalDate) = Coroutines.launchIo {
         runCatching {
-            activeRepository.searchChart(selectedDate.value!!)
+            activeRepository.searchChart(date)
         }.onSuccess { dataSetList ->
             Coroutines.launchMain {
+                if (!isSelected(date)) return@launchMain
                 dataSets.value = dataSetList
             }
         }.onFailure {
             it.printStackTrace()
             Coroutines.launchMain {
+                if (!isSelected(date)) return@launchMain
                 errorMessage.value = it.message
                 dataSets.value = emptyList()
             }
@@ -128,7 +152,11 @@
      * 选择下一天
      */
     fun nextDay() {
-        selectedDate.value = selectedDate.value!!.plusDays(1)
+        val date = selectedDate.value!!
+        // Later days have no data yet, so a tap on today leaves the date alone.
+        if (date.isBefore(LocalDate.now())) {
+            selectedDate.value = date.plusDays(1)
+        }
     }
 
     /**
@@ -137,4 +165,12 @@
     fun previousDay() {
         selectedDate.value = selectedDate.value!!.minusDays(1)
     }
+
+    /**
+     * Call on the main side right before showing a result, so that no date change can fall between
+     * the check and the update.
+     */
+    private fun isSelected(date: LocalDate): Boolean {
+        return selectedDate.value == date
+    }
 }
